The video grid mixes date headers with video cells, and several paths assume a position always holds a video. Tapping or long-pressing a date header crashes the screen with a failed cast. The bulk delete also trusts selected positions until the background task runs. If the list is reloaded in the meantime, for example by a new filter event or on resume, it can delete other records or index past the end of the list. Taps on headers should be ignored. A reload should drop a selection that no longer matches the list. Bulk delete should remove exactly the records the user saw selected.

The fragment keeps a single `items` list that holds two kinds of entries. Date strings act as full-width headers, and `VideoInfo` objects are the grid cells. The span lookup already tells them apart with `instanceof String`, and `selectAllItems` adds only positions whose entry is a `VideoInfo`. Other paths do not check the type. The item click listener and the long-click listener both do `(VideoInfo) FilteredVideoRecordFragment.this.items.get(position)` with no type check. The comments next to them even admit that a header position would fail the cast. If the adapter forwards a tap on a header cell, the fragment throws a ClassCastException on the main thread.

Take items = ["05-01", a, b, c, "05-02", d]. Tapping position 0 today casts "05-01" to `VideoInfo` and crashes. Tapping position 4 does the same with "05-02". After the change both taps do nothing. Position 1 still opens `a` in the player, and a long press on position 5 still offers to delete `d`.

The bulk delete has a second problem with the same root. `deleteSelected` checks that the selected positions are non-empty and shows the dialog. On confirm, it hands the work to `TaskExecutor`, and there the loop walks `adapter.getSelectedPositions()` and casts `items.get(position)` for each. Those positions are resolved at the moment the background task runs, not when the user made the selection. Meanwhile `items` can be refilled by the posted swap in `reloadItems`. That swap runs after `onResume` or after a `DeviceInfomationBean` event. Nothing clears the selection when that happens, so the selected positions outlive the list they were taken from.

Suppose the user selects positions 1 and 2 (a and b). A filter event then arrives and the list becomes ["05-03", e, f]. Confirming deletes e and f, records the user never chose. If the new list is ["05-03", e], position 2 is out of range and the background thread throws IndexOutOfBoundsException. And if a stale position lands on a header, the cast fails off the main thread. The background loop also reads `items` while the main thread may be clearing and refilling it. The same task also clears the adapter's selection from the executor thread.

I want one small helper that turns a position into a video or nothing. It returns null when the position is negative, at or beyond `items.size()`, or holds a header string. Both listeners use it and simply ignore a null. The long-click path returns false, as it does today, so nothing changes for the adapter when the long press lands on a video.

For the bulk delete, I resolve the selection to `VideoInfo` objects on the main thread, at the moment the delete button is pressed. That goes through a second helper that walks the selected positions through the same position check and keeps only real videos. The dialog only opens if that list is non-empty, and the background task loops over that snapshot. This way the records deleted are exactly the ones highlighted when the user asked. A reload that lands while the dialog is open cannot redirect the delete, and the executor thread no longer touches `items` at all.

I considered keeping positions and re-checking them inside the background task. That would still read a list the main thread is mutating. It also cannot tell whether position 2 still means the same record, so it would only turn a crash into a silent wrong delete. The snapshot avoids both problems.

The selection also has to stop outliving its list. I put that in the swap inside `reloadItems`, right after `items` is refilled and before `adapter.notifyDataSetChanged()`, since that is the only place the shown list changes. A third helper clears `adapter.getSelectedPositions()`. If select-all was on, it also resets `allSelected` and sets the label back to `R.string.str_all`, because a toggle showing "not all" over an empty selection would be wrong.

The swap already runs on the main thread, so the selection is now only touched there. That also lets me drop the `adapter.getSelectedPositions().clear()` the bulk delete ran from the executor. The reload it triggers clears the selection on the main thread when the new list arrives. Until that swap, `items` is unchanged, so the old highlights still point at the old entries and nothing is drawn wrongly.

I considered clearing the selection on `onResume` or in `onMessageEvent` instead. Those cover only two of the three current callers of `refreshList`. The swap is where the positions actually become stale, so any future path that reloads is covered too. The one visible difference for a user is that a selection made in edit mode does not survive a reload. For example, it is gone after returning to the screen or after a new filter event. I think that is the right trade, because keeping it would mean highlighting and deleting different records.

`setEditMode` keeps its current behaviour. It still clears the selection only when select-all was active, so the comment there stays true. `LocalRecordFragment` keeps calling `setEditMode` and `newInstance` the same way, and the toggle posted after a bulk delete still runs after the reload's swap, because it is posted later from the same task.

Some comments now have to change. These are the comments by the two casts that describe the failing cast, the `selectAllItems` note that says `deleteSelected` casts each position, the `deleteSelected` doc that says the task clears the selection before reloading, and the `allSelected` doc that names only `setEditMode` as resetting it.

The `getSpanSize` lookup indexes `items` directly as well. The adapter count and `items` change together in the same main-thread runnable, though, so it does not see a mismatched position, and I leave it alone. `deleteRecord` keeps receiving the resolved video and still ignores the position.

A test should pin these down. Clicking and long-clicking a header position must neither start the player nor show a dialog. An out-of-range position must be ignored the same way. A selection of {1, 2} followed by a reload must leave `getSelectedPositions()` empty and `allSelected` false. A bulk delete whose dialog is confirmed after a reload must still delete a and b and nothing from the new list. A selection that resolves to no videos must not open the dialog.

@@ -86,7 +86,8 @@
      */
     public boolean editMode;
     /**
-     * Tracks the select-all toggle so the button label can switch; setEditMode resets it.
+     * Tracks the select-all toggle so the button label can switch; setEditMode resets it, and so
+     * does every list swap in reloadItems, since the selection is dropped there.
      */
     public boolean allSelected;
     public LinearLayout modifyLayout;
@@ -200,8 +201,11 @@
         adapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id) {
-                // The cast expects a video cell; header positions hold a String.
-                VideoInfo video = (VideoInfo) FilteredVideoRecordFragment.this.items.get(position);
+                // Header positions hold a String and are ignored, like positions past the list.
+                VideoInfo video = videoAt(position);
+                if (video == null) {
+                    return false;
+                }
                 // The position is passed but not used by deleteRecord.
                 deleteRecord(video,position);
                 return false;
@@ -245,9 +249,12 @@
     public AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions in items line up with VideoInfo entries only on video cells, so a header
-            // position would fail this cast.
-            VideoInfo video = (VideoInfo) FilteredVideoRecordFragment.this.items.get(position);
+            // Positions in items line up with VideoInfo entries only on video cells, so a tap on
+            // a header, or on a position the current list no longer has, opens nothing.
+            VideoInfo video = videoAt(position);
+            if (video == null) {
+                return;
+            }
             PLMediaPlayerActivity.start(FilteredVideoRecordFragment.this.getActivity(), video);
         }
     };
@@ -258,8 +265,8 @@
 
 
     /**
-     * Adds only video positions and skips headers, so deleteSelected can cast each one. The items
-     * example above gives 1, 2 and 4.
+     * Adds only video positions and skips headers, so each one resolves to a video when
+     * deleteSelected collects them. The items example above gives 1, 2 and 4.
      */
     private void selectAllItems() {
         for (int i = 0; i < items.size(); ++i) {
@@ -277,12 +284,16 @@
     }
 
     /**
-     * Does nothing without a selection. On confirm, a background task deletes each selected row by
-     * id, then its file. It clears the selection before reloadItems, since the positions point
-     * into the old list, and then posts the call that leaves edit mode in LocalRecordFragment.
+     * Does nothing when no selected position still holds a video. The selected videos are taken
+     * from items when the dialog opens, so a reload that swaps the list while the dialog is shown
+     * cannot change which records are deleted, and the background task never reads items. On
+     * confirm, that task deletes each of those rows by id, then its file, reloads, and then posts
+     * the call that leaves edit mode in LocalRecordFragment. The selection itself is dropped by
+     * the reload's swap on the main thread.
      */
     private void deleteSelected() {
-        if (adapter.getSelectedPositions().size() > 0) {
+        final List<VideoInfo> selected = collectSelectedVideos();
+        if (selected.size() > 0) {
             new AlertDialog.Builder(getActivity()).setTitle(R.string.str_remind)
                     .setMessage(R.string.str_confirm_del_select_record).setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                 @Override
@@ -290,13 +301,11 @@
                     TaskExecutor.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            for (Integer position : adapter.getSelectedPositions()) {
-                                VideoInfo item = (VideoInfo) items.get(position);
+                            for (VideoInfo item : selected) {
                                 videoDao.deleteById(item.getId());
                                 File file = new File(item.getPath());
                                 file.delete();
                             }
-                            adapter.getSelectedPositions().clear();
                             reloadItems();
                             handler.post(new Runnable() {
                                 @Override
@@ -391,6 +400,9 @@
             public void run() {
                items.clear(); // the shown list changes only here, on the main thread, with its notify
                items.addAll(loaded);
+               // Selected positions index the list just replaced, so they are dropped rather than
+               // left pointing at other records or at headers.
+               dropSelection();
                adapter.notifyDataSetChanged();
                // Skips the layout switch if onCreateView has not yet looked up the two layouts.
                if(videoLayout!=null&&emptyLayout!=null) {
@@ -409,6 +421,49 @@
 
 
     /**
+     * Returns the video at a position of items, or null when the position is out of range or holds
+     * a date header, so taps on a header or on a position left over from an older list are
+     * ignored instead of failing the cast.
+     */
+    private VideoInfo videoAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof VideoInfo) {
+            return (VideoInfo) item;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the selected positions against the current items on the main thread, skipping any
+     * that do not hold a video, so a delete works on the records the user saw selected.
+     */
+    private List<VideoInfo> collectSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<>();
+        for (Integer position : adapter.getSelectedPositions()) {
+            VideoInfo video = videoAt(position);
+            if (video != null) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets the selection after items has been replaced, and puts the select-all toggle and its
+     * label back when it was on. The caller notifies the adapter.
+     */
+    private void dropSelection() {
+        adapter.getSelectedPositions().clear();
+        if (allSelected) {
+            allSelected = false;
+            selectAllView.setText(R.string.str_all);
+        }
+    }
+
+    /**
      * A WeakReferenceHandler holding the fragment; it is used only for post.
      */
     public static class VideoHandler extends WeakReferenceHandler<FilteredVideoRecordFragment> {
